When the server sends an activity entry with a JSON null value (for example `"act_brief": null` or `"endtime": null`), the field ends up holding the literal text "null". Screens then show "null" as a brief, a member count or an address, and may try to format "null" as a date. A JSON null should be treated like a missing value, not as text.

Every read in `fromJson` is guarded by `jsonObject.has(key)` and then calls `jsonObject.getString(key)`. `has` answers true for any key that is present, including one whose value is `JSONObject.NULL`. `getString` on such a value does not give a Java null. With the org.json that ships on Android, which this client probably uses, it gives the four-character string "null". Stricter org.json builds may throw instead. In both cases an explicit null from the server is handled worse than a missing key, which simply leaves the field untouched.

This matters to the program. The detail screen passes `act_brief`, `act_name` and `quantity` straight to text views. The update screen passes `act.endtime` to `CommonUtils.toDateMinute`, which is probably not written to accept "null". The join flag is compared with `"1".equals(act.isJoin)`. A real null is harmless in all of these places. The text "null" either shows up on screen or reaches a date parser.

The smallest fix is to change each guard from `has(key)` to `!isNull(key)`. `isNull` returns true both when the key is absent and when its value is `JSONObject.NULL`. The new condition therefore keeps today's behaviour for absent keys and also covers explicit nulls. I considered a second option, assigning a real Java null whenever the value is JSON null. That would need a separate branch for all eighteen keys. It would also create a third behaviour next to "present" and "absent". The detail result builds a fresh instance before calling `fromJson`, so its fields already start as null, and skipping the assignment gives the same result for that caller.

A reused instance is the one edge case. With the new guard, a JSON null leaves the earlier entry's value in place, exactly as an absent key already does. I will state this in the method comment beside the existing warning about mixing entries. Present non-null values are still read with `getString`, so strings, numbers and flags keep the text form they have today. The file header says nothing is checked and values stay as the server sent them. I will add one sentence there so that it stays true. `ActionDao` fills items through the setters, and those do not change.

Take `{"id":"7","act_brief":null,"endtime":null,"quantity":"3"}` on a new instance. Today the result is `id` "7", `act_brief` "null", `endtime` "null" and `quantity` "3". After the change it is `id` "7", `act_brief` null, `endtime` null and `quantity` "3". `{"isJoin":null}` today gives `isJoin` "null". After the change `isJoin` stays null, and the detail screen still ends up with status "0". A test should pin down that a JSON null leaves the field null on a fresh instance and that a present string is still copied. It should also check that a JSON null on a reused instance keeps the earlier value, the same as an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry as plain strings. fromJson copies each JSON key into the field of the
  * same name, and each setter assigns a single field. No value is parsed or checked, so times,
- * coordinates, counts and flags stay in whatever text form the server sent.
+ * coordinates, counts and flags stay in whatever text form the server sent. A key whose value is
+ * JSON null is treated like a missing key, so it is never stored as the text "null".
  */
 package com.beldatro.client.result;
 
@@ -144,70 +145,72 @@
     }
 
     /**
-     * A null argument does nothing. Each key that is present overwrites its field, and absent keys
-     * leave the field as it was. Reusing one instance for two entries can therefore mix them: if
-     * the second entry lacks act_brief, the first entry's brief stays.
+     * A null argument does nothing. Each key that is present with a non-null value overwrites its
+     * field; absent keys and keys whose value is JSON null leave the field as it was. Reusing one
+     * instance for two entries can therefore mix them: if the second entry lacks act_brief, or
+     * sends it as null, the first entry's brief stays.
      */
     public final void fromJson(JSONObject jsonObject) throws JSONException {
         if(jsonObject != null){
             // Key names match the field names exactly, including creater_id and creater_name.
-            if (jsonObject.has("id")) {
+            // isNull is true for an absent key and for JSON null, so neither becomes "null".
+            if (!jsonObject.isNull("id")) {
                 this.id = jsonObject.getString("id");
             }
-            if (jsonObject.has("creater_id")) {
+            if (!jsonObject.isNull("creater_id")) {
                 this.creater_id = jsonObject.getString("creater_id");
             }
-            if (jsonObject.has("creater_name")) {
+            if (!jsonObject.isNull("creater_name")) {
                 this.creater_name = jsonObject.getString("creater_name");
             }
-            if (jsonObject.has("act_name")) {
+            if (!jsonObject.isNull("act_name")) {
                 this.act_name = jsonObject.getString("act_name");
             }
-            if (jsonObject.has("act_brief")) {
+            if (!jsonObject.isNull("act_brief")) {
                 this.act_brief = jsonObject.getString("act_brief");
             }
             // starttime, stoptime and endtime are copied as text, with no check on their order or
             // format.
-            if (jsonObject.has("starttime")) {
+            if (!jsonObject.isNull("starttime")) {
                 this.starttime = jsonObject.getString("starttime");
             }
-            if (jsonObject.has("stoptime")) {
+            if (!jsonObject.isNull("stoptime")) {
                 this.stoptime = jsonObject.getString("stoptime");
             }
-            if (jsonObject.has("endtime")) {
+            if (!jsonObject.isNull("endtime")) {
                 this.endtime = jsonObject.getString("endtime");
             }
-            if (jsonObject.has("cir_id")) {
+            if (!jsonObject.isNull("cir_id")) {
                 this.cir_id = jsonObject.getString("cir_id");
             }
-            if (jsonObject.has("cir_name")) {
+            if (!jsonObject.isNull("cir_name")) {
                 this.cir_name = jsonObject.getString("cir_name");
             }
-            if (jsonObject.has("act_addr")) {
+            if (!jsonObject.isNull("act_addr")) {
                 this.act_addr = jsonObject.getString("act_addr");
             }
-            if (jsonObject.has("createtime")) {
+            if (!jsonObject.isNull("createtime")) {
                 this.createtime = jsonObject.getString("createtime");
             }
             // x and y come in as separate keys and are stored independently, so one can be set
             // without the other.
-            if (jsonObject.has("x")) {
+            if (!jsonObject.isNull("x")) {
                 this.x = jsonObject.getString("x");
             }
-            if (jsonObject.has("y")) {
+            if (!jsonObject.isNull("y")) {
                 this.y = jsonObject.getString("y");
             }
-            if (jsonObject.has("quantity")) {
+            if (!jsonObject.isNull("quantity")) {
                 this.quantity = jsonObject.getString("quantity");
             }
-            if (jsonObject.has("length")) {
+            if (!jsonObject.isNull("length")) {
                 this.length = jsonObject.getString("length");
             }
-            if (jsonObject.has("isJoin")) {
+            if (!jsonObject.isNull("isJoin")) {
                 this.isJoin = jsonObject.getString("isJoin");
             }
             // isExpired is the last key read; nothing here compares it with endtime.
-            if (jsonObject.has("isExpired")) {
+            if (!jsonObject.isNull("isExpired")) {
                 this.isExpired = jsonObject.getString("isExpired");
             }
         }
